The TV side of the API lags behind the movie side. Show lists and the network-filtered show discovery send no language, so titles and overviews come back in TMDB's default language even when the app asks for English everywhere else. Similar shows can only be fetched as a single page, while similar movies can be paged. There is also no way to request trailers for a show or for one of its seasons, although movie trailers are available. The TV requests should be able to do everything their movie counterparts do, without breaking any existing screen.

The interface pairs most movie endpoints with a TV counterpart, but the pairs are uneven. getMovies sends api_key, language and page, while getOnTheAirTVShows sends only api_key and page. Its own comment says "unlike getMovies it sends no language parameter". getAmazonMovies sends language, and getAmazonPrimeTVShow does not, as its comment says too. getMoreMovies takes an int page, but getMoreTVShows has none, and the comment admits "only one page is ever requested". Finally, getTrailers covers movie/{id}/videos, and nothing covers the matching TV paths, so a show screen has no way to get a trailer.

The cause is not a bug in any one method. Several TV methods have a smaller query shape than their movie twins. The result is a TV experience that cannot be localised, cannot scroll past the first page of similar shows, and cannot play trailers. Those are three gaps with one root: the TV endpoints lack what the movie endpoints already have.

The obvious fix would be to change the existing signatures, for example to give getOnTheAirTVShows a language parameter. That would break current callers. The show list screen calls getOnTheAirTVShows(category, Const.API_KEY, 1), and the similar-shows screen calls getMoreTVShows(show_id + "", "en-US", Const.API_KEY) with three arguments. The network discovery call on the home and Amazon show screens probably passes three arguments as well. Changing any of these would force edits in files outside this one, and it would change the requests those screens send today. So I keep every existing method exactly as it is and add longer overloads next to them.

Retrofit handles overloads without trouble. It builds its service method from the java.lang.reflect.Method object, and two overloads are two distinct Method objects, each with its own annotations. Java picks between them by arity here. The old getOnTheAirTVShows takes three arguments and the new one takes four. The old getAmazonPrimeTVShow takes three Strings and the new one takes four. The old getMoreTVShows takes three arguments and the new one adds a fourth, int, page. No existing call site becomes ambiguous.

For argument order I follow the movie twin, not the old TV method. This file already has a trap in this area: getTrailers puts language before apiKey, getMovies puts apiKey before language, and both are Strings, so a swap compiles silently. If the new getOnTheAirTVShows overload matches getMovies (category, apiKey, language, page), then a caller moving between the two list calls keeps the same order. Likewise, getAmazonPrimeTVShow's long form matches getAmazonMovies (apiKey, language, networks, page), and getMoreTVShows' long form matches getMoreMovies (id, language, apiKey, page). This does mean the long and short TV forms order their parameters differently. I say so in each comment and in the header, because the four-String Amazon overload in particular would accept a swapped call without complaint.

For trailers I add getTVTrailers on tv/{id}/videos with the same (id, language, apiKey) order as getTrailers. It returns the existing Trailers model. TMDB's video responses for movies and shows probably share one shape (a results list of key, site, type and name), so reusing Trailers should let the same trailer adapter render either. That still has to be checked against the model's fields, but no new model class appears to be needed. Season trailers come from tv/{id}/season/{season_number}/videos. I put getTVSeasonTrailers right after getSeasons and take the season number as a String path segment, just as getSeasons does. For its query parameters I use the videos order, language before apiKey, not getSeasons' reversed order. The comment says this explicitly so nobody copies the getSeasons argument list.

Here are two example requests. Today getOnTheAirTVShows("on_the_air", key, 1) produces tv/on_the_air?api_key=…&page=1, and it still does. The new getOnTheAirTVShows("on_the_air", key, "en-US", 2) produces tv/on_the_air?api_key=…&language=en-US&page=2. Retrofit writes query parameters in declaration order, so that order follows from the annotations. Similarly, getMoreTVShows("1399", "en-US", key) still yields tv/1399/similar?language=en-US&api_key=…, and the paged form with page 2 yields tv/1399/similar?language=en-US&api_key=…&page=2.

For the Amazon network discovery, getAmazonPrimeTVShow(key, networks, "1") keeps sending api_key, with_networks and page. The new form getAmazonPrimeTVShow(key, "en-US", networks, "1") sends api_key, language, with_networks and page. Page stays a String there, matching both the old form and getAmazonMovies. The existing comment's note about null query values applies here too: if a caller passes null for language, Retrofit drops the parameter, and the request degrades to the old shape instead of sending an empty language. I mention that in the comment, since it is a handy way for a caller to use one method for both cases.

The similar-shows paged overload still returns ModelTV, not OnTheAirTVShowsResponse. I do not want to change which model the similar endpoint maps to, because the screen that consumes it probably reads ModelTV's fields directly. The TMDB similar endpoint returns page and total_pages alongside results, so whether ModelTV exposes total_pages decides how easily a caller can stop paging. That is something to check in the model, not here.

Several comments become false or incomplete. The header says the file covers "videos" with no hint that only movies have them, and it says nothing about overloads. I rewrite it to list movie, show and season videos and to explain the short and long forms. The getOnTheAirTVShows comment ("sends no language parameter") stays true for the short form, but it now points to the long form. The getAmazonPrimeTVShow comment is treated the same way. The getMoreTVShows comment's claim that "only one page is ever requested" becomes false for the method pair as a whole, so I reword it to apply only to the short form.

A few edge cases. An int page of 0 or less is passed through unchanged. TMDB rejects such pages, but that is the server's rule, and getMovies and getMoreMovies already behave the same way, so I add no client-side clamping. Page values are also capped on the server side, which callers handle for the movie lists already. An empty language string would be sent as language= rather than omitted, which is worth noting only because null, not "", is what drops the parameter. The season number for getTVSeasonTrailers may be "0" for specials, and the path accepts that just as getSeasons does.

No imports change. Trailers, ModelTV and OnTheAirTVShowsResponse are already imported, and the new methods use only GET, Path and Query, which are imported as well. No existing method signature, path, return type or parameter order is touched, so every current call compiles and sends the same URL it sends today.

A test should build a Retrofit instance against a mock web server and check the recorded request paths and query strings. The short forms should produce exactly the same query keys as now. The long forms should add language or page with the values passed, in the order described. getTVTrailers and getTVSeasonTrailers should hit tv/{id}/videos and tv/{id}/season/{n}/videos. One test should also pass null as language to the long getAmazonPrimeTVShow and confirm that the language key is absent.

A further check is worth pinning: a videos response for a show should deserialise into Trailers with a non-empty results list. That would confirm the reuse of that model instead of only assuming it.

@@ -1,10 +1,12 @@
 /*
  * Declares, for Retrofit, the TMDB v3 endpoints the app reads: movie and TV lists and discovery
- * pages, genre lists, details, videos, credits, similar titles, season episodes, people and multi
- * search. Each method returns a Call that has not been run yet, and its response body is read into
- * the model class named in the return type. Every method takes the key as an api_key query
- * parameter, so callers must pass it on each call. The relative paths resolve against whatever
- * base URL the caller gives Retrofit.
+ * pages, genre lists, details, movie, show and season videos, credits, similar titles, season
+ * episodes, people and multi search. Each method returns a Call that has not been run yet, and its
+ * response body is read into the model class named in the return type. Every method takes the key
+ * as an api_key query parameter, so callers must pass it on each call. The relative paths resolve
+ * against whatever base URL the caller gives Retrofit. A few TV methods are overloaded: the shorter
+ * form keeps its original query shape, and the longer form adds the language or page parameter its
+ * movie counterpart already sends, with arguments in that counterpart's order.
  */
 package com.galsarex.watch_free_movies_shows.Interfaces;
 
@@ -42,12 +44,23 @@
                           @Query("language") String language, @Query("page") int page);
 
     /**
-     * Uses the same path pattern for TV lists, but unlike getMovies it sends no language
-     * parameter. The body maps to OnTheAirTVShowsResponse, not Movie.
+     * Uses the same path pattern for TV lists, but unlike getMovies this form sends no language
+     * parameter; the four-argument overload below does. The body maps to OnTheAirTVShowsResponse,
+     * not Movie.
      */
     @GET("tv/{category}")
     Call<OnTheAirTVShowsResponse> getOnTheAirTVShows(@Path("category") String category,
                                                      @Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * The TV list call with a language parameter, taking its arguments in the same order as
+     * getMovies: category, apiKey, language, page. For example, category "on_the_air" with
+     * language "en-US" and page 2 requests tv/on_the_air?api_key=…&language=en-US&page=2.
+     */
+    @GET("tv/{category}")
+    Call<OnTheAirTVShowsResponse> getOnTheAirTVShows(@Path("category") String category,
+                                                     @Query("api_key") String apiKey,
+                                                     @Query("language") String language, @Query("page") int page);
 
     /**
      * with_genres takes genre ids as text, such as the id of a GenreList.Genre turned into a
@@ -77,8 +90,8 @@
                                 @Query("with_companies") String companies, @Query("page") String page);
 
     /**
-     * The TV discover call filtered by with_networks. It has no language parameter, and page is
-     * again text.
+     * The TV discover call filtered by with_networks. This form has no language parameter, and
+     * page is again text. The four-argument overload below adds language.
      */
     @GET("discover/tv")
     Call<OnTheAirTVShowsResponse> getAmazonPrimeTVShow(@Query("api_key") String apiKey,
@@ -86,6 +99,18 @@
                                                        @Query("page") String page);
 
     /**
+     * The network-filtered TV discover call with a language parameter. Its arguments follow
+     * getAmazonMovies, not the shorter form above: apiKey, language, networks, page. All four are
+     * Strings, so a swapped call still compiles. A null language is left out of the request, which
+     * gives the same query as the shorter form.
+     */
+    @GET("discover/tv")
+    Call<OnTheAirTVShowsResponse> getAmazonPrimeTVShow(@Query("api_key") String apiKey,
+                                                       @Query("language") String language,
+                                                       @Query("with_networks") String networks,
+                                                       @Query("page") String page);
+
+    /**
      * Returns the id/name pairs whose ids feed the with_genres parameter of discoverMovies.
      */
     @GET("genre/movie/list")
@@ -135,6 +160,14 @@
                                 @Query("api_key") String apiKey);
 
     /**
+     * The TV counterpart of getTrailers, with the same argument order: id, language, apiKey. Show
+     * videos come back in the same shape as movie videos, so the body maps to Trailers.
+     */
+    @GET("tv/{id}/videos")
+    Call<Trailers> getTVTrailers(@Path("id") String id, @Query("language") String language,
+                                 @Query("api_key") String apiKey);
+
+    /**
      * Maps to TVShowsCast rather than Cast, although the query shape is the same as getCast.
      */
     @GET("tv/{id}/credits")
@@ -142,12 +175,21 @@
                                      @Query("api_key") String apiKey);
 
     /**
-     * Similar shows map to ModelTV, not OnTheAirTVShowsResponse, and this call takes no page
-     * parameter, so only one page is ever requested.
+     * Similar shows map to ModelTV, not OnTheAirTVShowsResponse. This form takes no page
+     * parameter, so it always gets the first page; the overload below takes one.
      */
     @GET("tv/{id}/similar")
     Call<ModelTV> getMoreTVShows(@Path("id") String id, @Query("language") String language,
                                  @Query("api_key") String apiKey);
+
+    /**
+     * Pages through similar shows the way getMoreMovies pages through similar movies, with the same
+     * argument order. For example, id "1399" with page 2 requests
+     * tv/1399/similar?language=…&api_key=…&page=2. The body still maps to ModelTV.
+     */
+    @GET("tv/{id}/similar")
+    Call<ModelTV> getMoreTVShows(@Path("id") String id, @Query("language") String language,
+                                 @Query("api_key") String apiKey, @Query("page") int page);
 
     /**
      * Both the show id and the season number are path segments, so a Season's int season_number
@@ -156,6 +198,15 @@
     @GET("tv/{id}/season/{season_number}")
     Call<Seasons> getSeasons(@Path("id") String id, @Path("season_number") String seasonNumber,
                              @Query("api_key") String apiKey, @Query("language") String language);
+
+    /**
+     * Videos for a single season, mapped to Trailers like getTVTrailers. The season number is a
+     * path segment passed as text, as in getSeasons, but here language comes before apiKey, the
+     * same order as the other video calls and the reverse of getSeasons.
+     */
+    @GET("tv/{id}/season/{season_number}/videos")
+    Call<Trailers> getTVSeasonTrailers(@Path("id") String id, @Path("season_number") String seasonNumber,
+                                       @Query("language") String language, @Query("api_key") String apiKey);
 
     /**
      * Fetches a person's detail; the id usually comes from a cast item's int id.
